A form can only be submitted with the answers stored on the relevant business object, so a caller holding newer answers must overwrite that object first. Let callers supply the answers to send for one submission, leaving the object untouched. Existing submissions must behave as before.

When the request runs, the body takes its submission map straight from rbo.mFormioSubmissionJson, along with the form id and version. The object is therefore the only route for answers: a screen with unsent changes has to write them into it before submitting, and they stay there even if the submission fails. Because the map is read at run time, anything that alters the object between creation and sending also alters what goes out.

I want the answers to be an optional part of the request itself. A second form of create takes the map, builds the request through the existing two-argument create, and keeps the map in a field that doGet prefers when it is set. Swapping the map on the object and restoring it afterwards would be fragile, since the request probably runs on another thread. Changing the parameter type would reach into the class's generic signature for one extra value. The presenter's two-argument call keeps compiling and leaves the field null, so it still sends the object's own map.

Suppose the object holds {q1=no} and the caller has {q1=yes}. Today the body gets {q1=no} unless the object is overwritten. With the map passed to create, the body gets {q1=yes} and the object still holds {q1=no}. An empty map is a real choice and goes out as empty rather than falling back to the object. The supplied map must not be null; a caller wanting the stored answers uses the shorter call.

I copy the map on creation, so adding or replacing an entry later does not change a waiting request. The copy is shallow, so nested values remain shared, and the comment should say so. Tests should pin the fallback, the supplied map winning, the empty map, and a top-level change after creation being ignored. It still has to be checked whether the request processor treats two requests for the same object as duplicates, because the answers are not part of the parameter.

@@ -3,7 +3,7 @@
  * and the object into the request's parameter. When the request runs, doGet copies the object's
  * organization, attachment id, form id, version and submission map into a FormSubmission. That
  * body's prepare writes them as named entries, and submitPreappointmentForm is then called and its
- * Response returned.
+ * Response returned. A submission map given to create is sent in place of the object's own map.
  */
 package com.lornevan.fmhmobile.library.views.forms.request;
 
@@ -47,6 +47,21 @@
 		}
 	}
 
+	/** Answers to send instead of the object's own submission map; null means use the object's. */
+	private HashMap mSubmission;
+
+	/**
+	 * Creates a request that sends the given answers and leaves the object's submission map as it
+	 * is. The map must not be null. It is copied here, so entries added or replaced later are not
+	 * sent; the copy is shallow, so nested values are still shared with the caller.
+	 */
+	public static FormSubmitRequest create (EventBus eventBus, RelevantBusinessObj rbo, HashMap submission)
+	{
+		FormSubmitRequest result = create (eventBus, rbo);
+		result.mSubmission = new HashMap (submission);
+		return result;
+	}
+
 	public static FormSubmitRequest create (EventBus eventBus, RelevantBusinessObj rbo)
 	{
 		GenericParameterObject<RelevantBusinessObj>
@@ -67,7 +82,7 @@
         body.mOrganizationId = rbo.mOrganizationId;
         body.mFormioFormId = rbo.mFormioFormId;
         body.mFormioFormVersion = rbo.mFormioFormVersion;
-		body.mFormioSubmissionJson = rbo.mFormioSubmissionJson;
+		body.mFormioSubmissionJson = mSubmission != null ? mSubmission : rbo.mFormioSubmissionJson;
 
 		// prepare returns the same body it filled, so every field must be set before this call.
 		return getFMHRestService ().submitPreappointmentForm (body.prepare ());
